The tournament lobby stack message carries largest, smallest and average stack plus chips in play as four unrelated numbers. Whoever fills it must work them all out first, and nothing can tell whether they fit together. We want to hand the message the players' stacks, with or without a message number, and have it derive the four figures, and to refresh those figures on an existing message. No stacks should give zeros, and the average should round down. It should also be possible to ask whether the figures are mutually plausible. Existing ways of filling it must behave as before.

The message holds four stack figures that all come from one source, the list of chip stacks still in the tournament, yet it never sees that source. The header comment says so outright: nothing computes the average from the other figures, and nothing checks that the smallest stack does not exceed the largest. Every figure arrives finished, through a constructor or a setter, and is stored as given.

That pushes the arithmetic onto whoever builds the message. I know of a caller that takes the maximum and the minimum of its list of stacks itself, each with its own guard for an empty list, and then passes the results positionally. Any other builder has to repeat those guards and settle its own rounding for the average, and two builders can easily end up disagreeing.

The positional arguments add a second hazard. The largest, smallest and average stack and the chips in play are four adjacent long parameters, so swapping two of them compiles without complaint. Passing 300 as the largest stack and 1200 as the smallest is accepted and goes out to the lobby as it stands. The comment on setSmallestStack confirms that no comparison takes place there either.

So I want two things that belong together: a way to give the message the stacks and let it derive the figures, and a way to ask whether figures that came in separately can describe one tournament. The first keeps mismatches from arising, and the second covers messages that are still filled by hand.

The derivation goes into one method, useStacks, because it is needed both when a message is created and when a reused message is refreshed. Two new constructors call it, one with msgNumber and one without, mirroring the split that already exists. They take five and four arguments, while the existing ones take eight, seven or none, so no present call can become ambiguous. The method is final because constructors call it, and a subclass override would otherwise run before its own fields are set.

I considered having the existing constructors recompute or reject bad figures. They do not receive the stacks, so they have nothing to recompute from, and throwing would break callers that get through today. Making the setters compare values is worse: a message filled setter by setter passes through states where the smallest stack is set and the largest is still zero, and a strict setter would refuse a perfectly good order of calls. A separate question, stackFiguresAgree, asked once filling is finished, avoids both problems.

For the parameter type I take a Collection of any Number subtype and read each element with longValue. Stacks might be held as Integer in one place and Long in another, and the fields are long, so this accepts both without copying. A plain Collection of Long would turn away a list of Integer for no benefit.

The loop needs care with its starting values. If the smallest stack simply started at zero, it would stay at zero for every list of positive stacks. Starting from Long.MAX_VALUE would fix that but leak a nonsense value for an empty list. I count the stacks seen and let the first one set both extremes, so an empty collection leaves all four figures at zero, and the same count guards the average against division by zero.

Take the stacks 1200, 800, 700 and 300 with message number 5, tournament 9, one table and two watchers. At present someone must work out 1200, 300, 750 and 3000 and pass them in that order. With the new constructor the loop finds 1200 and 300 as the extremes and a total of 3000, and 3000 divided by 4 is 750. The printed line then ends exactly as the example in the toString comment does, so I mention the equivalence there.

A case that does not divide evenly is 500, 300 and 201. The total is 1001, and integer division by 3 gives 333, with 500 as the largest and 201 as the smallest. Rounding down is the natural result for a long field, and it cannot push the average below the smallest stack, because the smallest is itself a whole number no greater than the true mean. I state the rule in the method comment so that nobody has to infer it.

The plausibility check is one chain: the smallest stack is at least zero and at most the average, the average is at most the largest, and the largest is at most the chips in play. An untouched message, all zeros, passes. The swapped example, largest 300 and smallest 1200 with average 750 and 3000 chips, fails because 1200 is greater than 750. Chips in play of zero force the other three to zero as well, so that case needs no branch of its own. I deliberately do not test whether the chips divide by the average into a whole number of players: hand-filled averages may be rounded differently, and a correct message could then be reported as wrong.

Some choices stay with the caller. A stack of zero counts as a player, lowering the smallest stack to zero and pulling the average down, so a caller that does not want eliminated players counted has to leave them out. A null element throws when it is read. The figures are collected in local variables and stored only after the loop, so a failure partway leaves an existing message with its previous four values instead of a mixture.

I add no field for the stacks or their count. The message probably travels to clients in some serialised form, and an extra field could alter it. The new methods also avoid get and set prefixes, in case something maps properties by name. If messages are ever sent through standard Java serialization without a declared version id, new public members would shift the computed one, so that still has to be checked before release. The comments that describe how values arrive and what is unchecked also need to change, since they would otherwise become false.

A test should pin down the four-stack example through both new constructors, the uneven total of 1001, a single stack where the three stack figures and the total are all equal, and an empty list giving zeros. It should refresh a filled message with new stacks and confirm that the table and watcher counts stay put, and check that a list containing null leaves the earlier figures in place. For stackFiguresAgree it should cover the all-zero message, the swapped pair, a largest stack above the chips in play, and equality at each comparison.

@@ -1,14 +1,17 @@
 /*
  * Carries chip-stack statistics for one tournament as a message: largest, smallest and average
- * stack, chips in play, and table and watcher counts, keyed by mtctId. Values arrive through one
- * of two constructors or the setters and leave unchanged through the getters. Nothing here
- * computes the average from the other figures or checks that the smallest stack does not exceed
- * the largest. toString writes the values as one pipe-tagged line; LSTourneyLobbyData embeds that
+ * stack, chips in play, and table and watcher counts, keyed by mtctId. The four stack figures
+ * either arrive ready-made, through a constructor or the setters, or are derived here from the
+ * players' stacks, through a constructor or useStacks. Ready-made figures are stored as given and
+ * never corrected; stackFiguresAgree tells whether they can describe one tournament. The getters
+ * return what is stored. toString writes the values as one pipe-tagged line; LSTourneyLobbyData embeds that
  * line when it prints its stack info.
  */
 package messages;
 
 import common.Message;
+
+import java.util.Collection;
 
 public class LSTourneyLobbyStackInfo extends Message {
   private static final  String MESSAGE_NAME = "LSTourneyLobbyStackInfo";
@@ -26,7 +29,7 @@
 
   /**
    * Leaves all counts at zero and runs the no-argument Message constructor, for filling through
-   * setters.
+   * setters or, for the four stack figures, through useStacks.
    */
   public LSTourneyLobbyStackInfo() {
 
@@ -34,7 +37,8 @@
 
   /**
    * Passes msgNumber to Message first, then assigns each field from the parameter in the same
-   * position.
+   * position. The stack figures are taken as given; stackFiguresAgree tells whether they fit
+   * together.
    */
   public LSTourneyLobbyStackInfo(
       int msgNumber,
@@ -56,8 +60,25 @@
   }
 
   /**
-   * Same assignments as above without msgNumber, so the message number is whatever the no-argument
-   * Message constructor leaves.
+   * Passes msgNumber to Message first, then derives the four stack figures from stacks as
+   * useStacks does. The table and watcher counts are assigned as given.
+   */
+  public LSTourneyLobbyStackInfo(
+      int msgNumber,
+      int mtctId,
+      Collection<? extends Number> stacks,
+      int totalTablesCount,
+      int watchersCount) {
+    super(msgNumber);
+    this.mtctId = mtctId;
+    useStacks(stacks);
+    this.totalTablesCount = totalTablesCount;
+    this.watchersCount = watchersCount;
+  }
+
+  /**
+   * Takes ready-made figures like the eight-argument constructor but without msgNumber, so the
+   * message number is whatever the no-argument Message constructor leaves.
    */
   public LSTourneyLobbyStackInfo(
     int mtctId,
@@ -76,6 +97,21 @@
     this.watchersCount = watchersCount;
   }
 
+  /**
+   * Derives the four stack figures from stacks, without msgNumber, so the message number is
+   * whatever the no-argument Message constructor leaves.
+   */
+  public LSTourneyLobbyStackInfo(
+      int mtctId,
+      Collection<? extends Number> stacks,
+      int totalTablesCount,
+      int watchersCount) {
+    this.mtctId = mtctId;
+    useStacks(stacks);
+    this.totalTablesCount = totalTablesCount;
+    this.watchersCount = watchersCount;
+  }
+
   public long getAverageStack() {
     return this.averageStack;
   }
@@ -96,6 +132,18 @@
     return this.smallestStack;
   }
 
+  /**
+   * Tells whether the four stack figures can describe one tournament: none is negative, the
+   * average lies between the smallest and the largest stack, and no stack exceeds the chips in
+   * play. All zeros agree. How the average was rounded is not examined.
+   */
+  public boolean stackFiguresAgree() {
+    return this.smallestStack >= 0
+        && this.smallestStack <= this.averageStack
+        && this.averageStack <= this.largestStack
+        && this.largestStack <= this.chipsInPlay;
+  }
+
   public int getTotalTablesCount() {
     return this.totalTablesCount;
   }
@@ -121,12 +169,41 @@
   }
 
   /**
-   * Stored as given, with no comparison against largestStack or averageStack.
+   * Stored as given, with no comparison against largestStack or averageStack; ask
+   * stackFiguresAgree once all figures are set.
    */
   public void setSmallestStack(long smallestStack) {
     this.smallestStack = smallestStack;
   }
 
+  /**
+   * Replaces the largest, smallest and average stack and the chips in play with figures derived
+   * from stacks, one element per player. The average is rounded down, and an empty collection
+   * gives four zeros. A stack of zero counts as a player, so leave out players who should not
+   * count. The figures are stored only after every stack has been read.
+   */
+  public final void useStacks(Collection<? extends Number> stacks) {
+    long largest = 0;
+    long smallest = 0;
+    long total = 0;
+    int counted = 0;
+    for (Number stack : stacks) {
+      long chips = stack.longValue();
+      if (counted == 0 || chips > largest) {
+        largest = chips;
+      }
+      if (counted == 0 || chips < smallest) {
+        smallest = chips;
+      }
+      total += chips;
+      counted++;
+    }
+    this.largestStack = largest;
+    this.smallestStack = smallest;
+    this.averageStack = counted == 0 ? 0 : total / counted;
+    this.chipsInPlay = total;
+  }
+
   public void setTotalTablesCount(int totalTablesCount) {
     this.totalTablesCount = totalTablesCount;
   }
@@ -138,7 +215,8 @@
   /**
    * Fields print in declaration order after the name and message number. For example, arguments
    * (5, 9, 1200, 300, 750, 3000, 1, 2) to the full constructor produce a line ending
-   * "|mI-9|lS-1200|sS-300|aS-750|cIP-3000|tTC-1|wC-2".
+   * "|mI-9|lS-1200|sS-300|aS-750|cIP-3000|tTC-1|wC-2". Passing the stacks 1200, 800, 700 and 300
+   * in place of the four figures produces the same line.
    */
   public String toString() {
     StringBuffer buff = new StringBuffer();
